The status panel leaves no trace of what it shows. When a card sits on the wrong pose, or its progress bar runs on or flickers, logcat cannot say which state the panel was given, when it changed or how long the bar was up. We want debug output, silent unless enabled for the panel's tag, that reports each state change and how long the bar stayed, and that tells several panels apart. A card given a blank title should raise a warning. Titles and details may be private and must never be logged. The look stays unchanged.

PrismStatusPanel is a pure function of its arguments: pose, title, detail, working and compact go in, a Card comes out, and nothing else happens. That is right for drawing but poor for diagnosis. If working stays true too long, the only evidence is an indeterminate bar on somebody's screen, and an indeterminate bar by its nature carries no information about how long it has been there. The panel is the one place that knows what was really displayed, as opposed to what a caller meant to display, so the trace belongs here.

The obvious way, a plain Log call in the function body, is wrong in Compose. The body runs on every recomposition, can run for a composition that is never applied, and would repeat the same line whenever an unrelated parameter such as modifier changes. I want one line per real change, so the logging goes into effects. A LaunchedEffect keyed on pose, on whether there is a detail, on working and on compact fires on entry and then only when one of those values differs. A detail text that ticks along, say a changing count, does not restart it, because the key is only whether the text is empty.

The bar's duration needs both ends, so it gets a DisposableEffect of its own. I place it inside the existing if (working) branch, next to LinearProgressIndicator, so it enters and leaves with the bar without a second copy of the condition. It notes SystemClock.elapsedRealtime on entry and logs the difference in onDispose. I prefer that clock to wall time because a clock adjustment during the work would otherwise give a nonsense figure. I could time each state inside the first effect instead, but a pose change in the middle of the work would then cut one run of the bar into two numbers.

The end of the bar is not the same as the end of the work. If the whole card leaves the composition, through navigation or by scrolling out of a lazy list, onDispose runs while the work may well go on. The message therefore says that the bar is gone, not that anything finished. A state line with working=false for the same panel is what shows that the caller really cleared the flag; without one, the card itself went away.

Several panels can be on screen together, and lines that share a tag would blur into each other. The title would be the natural label, but it is free text from the caller, as is the detail, and either may hold something personal. So each panel remembers a number drawn from an AtomicInteger and puts it in every message. An abandoned composition merely skips a number, which does no harm. Recreating the panel gives it a new number, and that is accurate, since it is a new panel on screen.

The state and duration lines sit behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so ordinary users get nothing, and a developer switches the output on with the log.tag system property for PrismStatusPanel. The blank title is different: it is probably always a caller mistake, since the card then has no heading, so it goes out as an ungated warning. Its effect is keyed on whether the title is blank, so it speaks once when that becomes true rather than on every recomposition.

Take a panel with number 1, some pose P, an empty detail, working true and compact false. The present lines draw the card and log nothing. With the tag enabled, the new lines log "panel 1: pose=P working=true detail=false compact=false". If the bar appears at 5000 ms on the elapsed clock and working turns false at 8200 ms, "panel 1: bar gone after 3200 ms" follows, along with a fresh state line showing working=false.

Layout has to stay exactly as it is. The caller content shares the column's 3dp spacing, so an extra child there would show up as a gap. Both helpers call only effects and emit no layout node, so the column has the same children as before. The public signature keeps its parameters and defaults, so callers need no change.

A test should pin down the behaviour rather than the wording: recomposing with identical arguments logs nothing new, flipping working logs one state line and one duration, two panels carry different numbers, a blank title warns once, and neither the title nor the detail text ever appears in a message. It should also confirm that the debug lines stay silent while the tag is not enabled.

@@ -5,6 +5,8 @@
  */
 package me.quanebex.colorprism2.ui.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,13 +23,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "PrismStatusPanel"
+
+/** Source of the numbers that tell panels apart in the log. */
+private val panelIds = AtomicInteger()
+
+/**
+ * Logs what panel [id] shows, once on entry and again whenever one of the logged values changes.
+ * The title and detail may hold private text, so only whether they are filled in is reported.
+ */
+@Composable
+private fun PanelStateLog(id: Int, pose: LightDropPose, title: String, detail: String, working: Boolean, compact: Boolean) {
+    val hasDetail = detail.isNotEmpty()
+    LaunchedEffect(pose, hasDetail, working, compact) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panel $id: pose=$pose working=$working detail=$hasDetail compact=$compact")
+        }
+    }
+    val untitled = title.isBlank()
+    LaunchedEffect(untitled) {
+        if (untitled) {
+            Log.w(TAG, "panel $id: title is blank, pose=$pose")
+        }
+    }
+}
+
+/**
+ * Logs how long the progress bar of panel [id] stayed up. Call it beside the bar, so that both
+ * enter and leave together. The bar also goes when the whole panel does, whatever the work does.
+ */
+@Composable
+private fun BarTimeLog(id: Int) {
+    DisposableEffect(id) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "panel $id: bar gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+        }
+    }
+}
 
 /**
  * A status card: the light drop in the given pose beside a title and a detail line. While
  * [working] is set, an indeterminate bar runs below the text. [compact] draws a smaller drop.
+ * State changes are logged at debug level, without the title or detail text.
  */
 @Composable
 fun PrismStatusPanel(
@@ -39,6 +87,8 @@
     compact: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = ComposableSingletonsPrismStatusPanelKt.emptyContent,
 ) {
+    val panelId = remember { panelIds.incrementAndGet() }
+    PanelStateLog(panelId, pose, title, detail, working, compact)
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(13.dp),
@@ -72,6 +122,8 @@
                 }
                 if (working) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+                    // Emits no layout node, so it adds no gap to the column.
+                    BarTimeLog(panelId)
                 }
                 // Caller content comes last, below the bar, and shares the column's 3dp spacing.
                 content()
